Both level-page tests spell out the same walk from the Me tab to the level page and the same long expression for reading the loaded URL. That route should be described once, so a menu or layout change needs one correction. Both tests must keep their current checks.

Both tests log in, tap 我的 and then 我的等级, require MyLevelActivity on top, find R.id.webview, and ask its shadow for the last loaded URL. Only the assertion differs: one looks for the mypointsLevel.do path with a uid, the other also wants https and a token parameter. The duplication has already drifted in form, since one test keeps the activity in a local named level and the other chains everything into one expression. Only the first explains why the shadow is read.

I want one private static helper that takes the device, walks to the page and returns the URL, with that explanation moved onto it. Folding the two tests into one would also remove the repetition, but then a missing token and a wrong path would fail under the same test name, so I keep them apart. I leave logIn in each test: it is the point before which a test may want to stage a different answer, and a helper that logged in by itself would hide that.

The order of steps has to stay as it is: both taps first, then the check of the top activity, then the lookup in that activity. The helper declares throws Exception, because the device calls probably can throw and the tests already declare it. The cast to WebView stays, so shadowOf still resolves to the same overload.

Nothing changes in what is accepted. If the page loads a URL containing /ajax/mypointsLevel.do?uid=7 but no &token=, the path test passes and the token test fails, both under the present lines and with the helper. If the URL also carries &token=abc and starts with the expected https prefix, both pass either way. The two existing assertions already pin this down, so no further test is needed.

@@ -47,6 +47,16 @@
         while (!view.performLongClick()) {
             view = (View) view.getParent();
         }
+    }
+
+    /**
+     * Opens the level page from the Me tab of a logged-in user and returns the URL it loads. The
+     * page is a WebView. Its shadow records the last URL passed to it, so nothing is rendered.
+     */
+    private static String openMyLevel(Device device) throws Exception {
+        device.clickText("我的");
+        device.clickText("我的等级");
+        return shadowOf((WebView) device.top(MyLevelActivity.class).findViewById(R.id.webview)).getLastLoadedUrl();
     }
 
     /**
@@ -118,12 +128,7 @@
     public void myLevelPageIsLoadedForTheUser() throws Exception {
         try (Device device = Device.start("user")) {
             device.logIn();
-            device.clickText("我的");
-            device.clickText("我的等级");
-            MyLevelActivity level = device.top(MyLevelActivity.class);
-            // The level page is a WebView. Its shadow records the last URL passed to it, and the
-            // test reads that URL instead of rendering the page.
-            String url = shadowOf((WebView) level.findViewById(R.id.webview)).getLastLoadedUrl();
+            String url = openMyLevel(device);
             assertTrue(url, url.contains("/ajax/mypointsLevel.do?uid="));
         }
     }
@@ -132,9 +137,7 @@
     public void myLevelPageCarriesTheTokenOverHttps() throws Exception {
         try (Device device = Device.start("user")) {
             device.logIn();
-            device.clickText("我的");
-            device.clickText("我的等级");
-            String url = shadowOf((WebView) device.top(MyLevelActivity.class).findViewById(R.id.webview)).getLastLoadedUrl();
+            String url = openMyLevel(device);
             // Beyond the path, the URL must use https on the API host and carry both the uid and a
             // token query parameter.
             assertTrue(url, url.startsWith("https://api.edu-app.example/ajax/mypointsLevel.do?uid=") && url.contains("&token="));
